The nineteen expense portion fields on the rental property form are spelled out twice: once where each one is made to refresh the expense portion total, and again where that total is summed. Only a comment says the two must match. If a future expense line reaches one and not the other, the total is either stale or short, with no compile error. We want the set of expense portion fields stated once, so the two cannot drift apart. What the form shows, and when it updates, must stay the same, and the guidance on adding a line item must stay accurate.

The expense portion total depends on two pieces of code that have to agree. updateExpenseRealEstatePropertyAmountPortionInit gives each expense portion field a listener that calls updateExpenseRealEstatePropertyAmountPortion, and that second method adds the same fields into a running total. Each names all nineteen fields by hand. Nothing in the language ties the two together; the only link is the Javadoc sentence saying that the set must match the fields summed in the other method.

The two ways of getting this wrong look different. If a new field is summed but has no listener, typing into it leaves the total where it was until some other portion changes, and then the total jumps by an amount the user entered earlier. If the field has a listener but is not summed, the method runs faithfully and writes a total that is short. Both compile, and neither throws. On a tax form a plausible but wrong figure is worse than a failure, so I want the mistake to be impossible here.

The present lines are correct as they stand. I compare the two sequences and they name the same fields in the same order, from Expense_RealEstateProperty_Marketing_Amount_Portion to Expense_RealEstateProperty_Sundry_Amount_Portion, with Expense_DepreciationandAmortisation_Amount_Portion, Expense_LandTax_Amount_Portion and Expense_Travel_Amount_Portion in between under their slightly different prefix. So this is a refactor and not a bug fix, and the result has to be indistinguishable on the form.

The listener bodies make this easy. All nineteen are the same single call, with no use of the listener arguments and no mention of the field they sit on. The summing statements are equally uniform: total becomes addDouble of total and one field. When the field is the only thing that varies, a loop over the fields says everything the repeated statements say, and a reader no longer has to scan for the odd one out.

I put the fields in one protected method, expensePortionFields, that returns them as a list, and let both methods iterate over it. It sits right under the portion total heading, next to the code that depends on it. The element type is ZalrotroLabelTwoDecimalPositiveAmountTR, the type the class already works with for these amounts, so the loop can call setSingleChangeListener and pass the field to addDouble exactly as the separate statements do now.

The obvious alternative is a list held in an instance field. It cannot be filled where it is declared, because FXML injects the controls after the object is constructed, and the list would capture nulls. Filling it during initialization would work, but it adds an ordering rule: the list must exist before either method runs. A method that reads the controls at the moment of the call has no such rule. It builds a small list each time, and the total may be recomputed for several portions in a row, but wrapping nineteen references is negligible beside reading and parsing text fields.

Finding the fields by reflection, through the _Portion suffix and the Expense prefix, would save even the one list. I reject it. It would turn a naming habit into behaviour, and a misspelled name would silently drop a field from a total, which is the very kind of failure I am trying to remove. An explicit list can be checked by eye, and the compiler checks every name in it.

I use Arrays.asList and not List.of. The code already needs lambdas, so Java 8 is the floor, and Arrays.asList stays within it, while List.of needs a later release. There is also a small difference if a control is missing from the FXML: Arrays.asList accepts a null element, so the failure still comes from calling setSingleChangeListener on that null field, as it does today, and not from building the list. Two imports from java.util are needed.

Order deserves attention because the amounts are doubles. Floating point addition is not strictly associative, so summing in another sequence could change the last bits of a total and, in a rare case, its rounding to two decimals. I keep the list in exactly the order of the present statements, which makes the additions happen in the same sequence. The listeners are registered in the same sequence too.

Take an example with Expense_RealEstateProperty_CouncilRates_Amount_Portion at 750.00, Expense_RealEstateProperty_Insurance_Amount_Portion at 450.00 and the rest blank. Today the total starts as null, stays null through the blank fields, becomes 750.00, then 1200.00, and 1200.00 goes to ExpenseRealEstatePropertyAmountPortion. With the loop the same calls happen with the same arguments, and the result is again 1200.00. If the user then changes the insurance portion to 500.00, its listener fires in both versions and the total becomes 1250.00.

The all-blank case matters as well, since the comment after the sum promises a blank total only when every expense portion is blank. The loop still starts from a null total and still folds through addDouble, so nineteen blank fields leave it null and the total field is cleared, not set to zero. I leave that comment and the null check after it alone; the loop changes how the fields are visited and nothing about what is done with the total.

Two comments have to move with the code. The Javadoc on the listener method would otherwise go on demanding a match that now holds by construction, so it should say where the fields come from. The class Javadoc says a new line item has to be added in six places, counting its portion listener and both summing methods separately. That remains right for income, but an expense line needs only five, since one entry in the shared list covers its portion listener and its portion sum. Leaving the old count would send the next person looking for a statement that no longer exists.

I stop at the expense portions on purpose. The income portions are probably only a couple of fields, where a shared list would cost about as much as it saves. The listeners on the full expense amounts also have to reach each amount's own portion, so a flat list of fields would not serve them; that would call for pairs and a wider redesign. No public method changes its name or signature, and the property class that constructs this controller and hands it a change listener and a delete listener is unaffected.

A test should pin down the link between fields and total, not the list itself. With the controls loaded, it can set each of the nineteen portions in turn to a distinct value, such as 1.00, 2.00, 4.00 and so on, and check after every step that ExpenseRealEstatePropertyAmountPortion equals the sum so far. Distinct values show which field is missing if one is. Clearing them all should bring the total back to blank. Those checks should hold before and after the change, which is what I want from a refactor.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -35,9 +37,10 @@
 
 /**
  * Every amount field has a twin with the suffix _Portion, and both feed parallel total and net
- * fields. A new line item has to be added in six places: its two fields, its listener in the total
- * init method, its call in the ownership-percent listener, its portion listener, and both summing
- * methods.
+ * fields. A new income line has to be added in six places: its two fields, its listener in the
+ * total init method, its call in the ownership-percent listener, its portion listener, and both
+ * summing methods. A new expense line needs only five, because one entry in expensePortionFields
+ * covers both its portion listener and its portion sum.
  */
 public class TaxReturnRNTLPRPTYPropertyController extends ZalrotroBranchController {
 	
@@ -508,6 +511,24 @@
 	 * Calculate Portion Total
 	 */
 
+	/**
+	 * The expense portion fields, in the order they are summed. Built on each call, so it always
+	 * reads the injected controls and does not depend on when it is first used.
+	 */
+	protected List<ZalrotroLabelTwoDecimalPositiveAmountTR> expensePortionFields() {
+		return Arrays.asList(
+			Expense_RealEstateProperty_Marketing_Amount_Portion, Expense_RealEstateProperty_BodyCorporate_Amount_Portion,
+			Expense_RealEstateProperty_Borrowing_Amount_Portion, Expense_RealEstateProperty_Cleaning_Amount_Portion,
+			Expense_RealEstateProperty_CouncilRates_Amount_Portion, Expense_DepreciationandAmortisation_Amount_Portion,
+			Expense_RealEstateProperty_Gardening_Amount_Portion, Expense_RealEstateProperty_Insurance_Amount_Portion,
+			Expense_RealEstateProperty_LoanInterest_Amount_Portion, Expense_LandTax_Amount_Portion,
+			Expense_RealEstateProperty_LegalFees_Amount_Portion, Expense_RealEstateProperty_PestControl_Amount_Portion,
+			Expense_RealEstateProperty_AgentFeesCommission_Amount_Portion, Expense_RealEstateProperty_RepairsAndMaintenance_Amount_Portion,
+			Expense_RealEstateProperty_CapitalWorksDeduction_Amount_Portion, Expense_RealEstateProperty_OfficeSupplies_Amount_Portion,
+			Expense_Travel_Amount_Portion, Expense_RealEstateProperty_Water_Amount_Portion,
+			Expense_RealEstateProperty_Sundry_Amount_Portion);
+	}
+
 	public void updateIncomeRealEstatePropertyAmountPortionInit() {
 		Income_RealEstateProperty_Rental_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
 			updateIncomeRealEstatePropertyAmountPortion();
@@ -531,67 +552,15 @@
 	}
 
 	/**
-	 * One listener for each of the nineteen expense portion fields; the set must match the fields
-	 * summed in updateExpenseRealEstatePropertyAmountPortion.
+	 * One listener for each field in expensePortionFields, the same list that
+	 * updateExpenseRealEstatePropertyAmountPortion sums.
 	 */
 	public void updateExpenseRealEstatePropertyAmountPortionInit() {
-		Expense_RealEstateProperty_Marketing_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_BodyCorporate_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_Borrowing_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_Cleaning_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_CouncilRates_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_DepreciationandAmortisation_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_Gardening_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_Insurance_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_LoanInterest_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_LandTax_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_LegalFees_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_PestControl_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_AgentFeesCommission_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_RepairsAndMaintenance_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_CapitalWorksDeduction_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_OfficeSupplies_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_Travel_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_Water_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
-		Expense_RealEstateProperty_Sundry_Amount_Portion.setSingleChangeListener((ov, oldv, newv) -> {
-			updateExpenseRealEstatePropertyAmountPortion();
-		});
+		for (ZalrotroLabelTwoDecimalPositiveAmountTR field : expensePortionFields()) {
+			field.setSingleChangeListener((ov, oldv, newv) -> {
+				updateExpenseRealEstatePropertyAmountPortion();
+			});
+		}
 	}
 
 	/**
@@ -601,25 +570,9 @@
 	 */
 	public void updateExpenseRealEstatePropertyAmountPortion() {
 		Double total = null;
-		total = addDouble(total, Expense_RealEstateProperty_Marketing_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_BodyCorporate_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_Borrowing_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_Cleaning_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_CouncilRates_Amount_Portion);
-		total = addDouble(total, Expense_DepreciationandAmortisation_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_Gardening_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_Insurance_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_LoanInterest_Amount_Portion);
-		total = addDouble(total, Expense_LandTax_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_LegalFees_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_PestControl_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_AgentFeesCommission_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_RepairsAndMaintenance_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_CapitalWorksDeduction_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_OfficeSupplies_Amount_Portion);
-		total = addDouble(total, Expense_Travel_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_Water_Amount_Portion);
-		total = addDouble(total, Expense_RealEstateProperty_Sundry_Amount_Portion);
+		for (ZalrotroLabelTwoDecimalPositiveAmountTR field : expensePortionFields()) {
+			total = addDouble(total, field);
+		}
 		// Blank only when every expense portion is blank, which is the case, for example, while
 		// the ownership percent is empty and the override is off.
 		if (total == null)
